A type code that combines a flag with a base type, such as 0x1003 for a vector of VT_I4, is shown only as a bare number like "#4099". Whoever reads the output must take the number apart by hand. Such codes should be shown by the names of their parts, joined with "|", for example "VT_VECTOR|VT_I4". All other codes keep their present text.

The switch in map matches whole codes only. Both VT_I4 and the flag values have cases of their own, but a code that carries a flag and a base type together equals neither, so it falls to the default and comes out as "#" plus its decimal number. The comment above the switch says as much: 0x1003 gives "#4099". That is the unhelpful result, because both parts of the code already have names here. The caller in TR_SAXOutput writes the mapped text into the "type" attribute, so a reader of that output sees the number.

I want the default branch to try a combined name first and keep the number as the fallback. Adding a case for every pairing would multiply the table by each flag, and splitting the code before the switch would put the single values that match today at risk. Working from the default means every code that has its own case, including 0x1000, 0x8000 and 0xffff, returns before the new logic runs. The base name comes from calling map again with just the low twelve bits, so the names stay in one place. That inner call has no flag bits, so it cannot go round again.

For 0x1003 the present result is "#4099"; the new one is "VT_VECTOR|VT_I4". With two flags, 0x5003 now gives "#20483" and will give "VT_BYREF|VT_VECTOR|VT_I4". I put the flags in a fixed order, by-reference first, then array, then vector, with the base type last, so the same code always reads the same way. The change of text for these codes is intended, but anything downstream that compares the "type" attribute with a string like "#4099" would notice it, and that is worth checking.

Some codes should stay numeric. If the base part has no name, as in 0x1049, I keep "#4169" for the whole code, since a half-translated name would be harder to look up. Flags without a base type, such as 0x3000, stay "#12288". VT_RESERVED is not treated as a combinable flag, so 0x8003 remains "#32771". The cast to int also matters: the switch ignores the high 32 bits, but the default prints the full long. I therefore test the long itself, and 0x100001003L keeps "#4294971395" and does not lose its upper part silently. Negative keys fail the same test.

Two comments become false and need to follow: the header, which says any other code becomes a number, and the line about 0x1003. A test should pin one single-flag code, one with two flags to fix the order, a bare flag such as 0x1000 still giving "VT_VECTOR", and the numeric fallbacks for an unnamed base, for 0x8003 and for a key with bits above the low 32.

@@ -1,6 +1,7 @@
 /*
  * Gives the VT_ name for a variant type code. The codes handled are the base types, the 0x40 to
- * 0x48 range and the flag values; any other code becomes "#" followed by its decimal number.
+ * 0x48 range and the flag values. A base type combined with VT_VECTOR, VT_ARRAY or VT_BYREF gives
+ * the names joined with "|"; any other code becomes "#" followed by its decimal number.
  */
 package net.solbero.transform.docfileproperties;
 
@@ -12,7 +13,7 @@
 	@Override
 	public final String map(long key) {
 		// The cast keeps only the low 32 bits, so 0x100000003L matches case 3 and gives "VT_I4".
-		// Combined codes such as 0x1003 match no case and give "#4099".
+		// Combined codes such as 0x1003 match no case; the default names them by their parts.
 		switch ((int)key) {
 			case 0x0000: return "VT_EMPTY";
 			case 0x0001: return "VT_NULL";
@@ -59,9 +60,33 @@
 			case 0x4000: return "VT_BYREF";
 			case 0x8000: return "VT_RESERVED";
 			case 0xffff: return "VT_ILLEGAL";
-			// The default prints the full long key, not the truncated int that was used for the
-			// match.
-			default: return new StringBuilder(10).append('#').append(key).toString();
+			// Without a combined name the default prints the full long key, not the truncated int
+			// that was used for the match.
+			default:
+				String combined = combinedName(key);
+				if (combined != null) return combined;
+				return new StringBuilder(10).append('#').append(key).toString();
 		}
 	}
+
+	/*
+	 * Gives for example "VT_VECTOR|VT_I4" for 0x1003, or null if the key is not a known base type
+	 * combined with at least one of the three flags.
+	 */
+	private String combinedName(long key) {
+		// Tests the full long key, so neither high bits nor VT_RESERVED are dropped silently.
+		if ((key & ~0x7fffL) != 0) return null;
+		int flags = (int)key & 0x7000;
+		int base = (int)key & 0x0fff;
+		if (flags == 0 || base == 0) return null;
+
+		String baseName = map(base);
+		if (baseName.charAt(0) == '#') return null;
+
+		StringBuilder name = new StringBuilder(40);
+		if ((flags & 0x4000) != 0) name.append("VT_BYREF|");
+		if ((flags & 0x2000) != 0) name.append("VT_ARRAY|");
+		if ((flags & 0x1000) != 0) name.append("VT_VECTOR|");
+		return name.append(baseName).toString();
+	}
 }
